When a user asks to edit an order from the cancel screen, the choice between the start-editing bottom sheet and direct navigation uses screen state captured before the editability check runs. If the cancellation-reason experiment flag changes while the check is in progress, the user gets the wrong presentation. The early read also holds back every check until a state is available, even when the result does not depend on it. The presentation should follow the state as it is once the check has finished, and checks should not wait for state they do not need.

For each CheckIfCanEditOrder request, the present code first calls states.first() and keeps the result in a local value. Only then does it call checkForStartOrderEditingCase.check with the order id from arguments. If the result is ShowStartOrderEditing, it looks at isCancellationReasonExpEnabled on that earlier value and emits either the StartOrderEditing bottom sheet or OpenEditOrder with showProductDeletionWarning = true.

The cause of the problem is the order of those two steps. The check goes through a case built on the cart repository, so it probably suspends for a noticeable time, perhaps on a network call. Any state emitted during that time is ignored, because the snapshot was taken before the check began. The decision that needs the flag is made after the check, so the flag should be read after it too.

Suppose the flag is false when the request arrives and becomes true while the check is running, and the check returns ShowStartOrderEditing. The present lines emit OpenEditOrder with showProductDeletionWarning = true and the request's source, because they still hold the old state. With the new order of steps, states.first() runs after the result is known, sees true, and StartOrderEditing is emitted. If the flag does not change during the check, both versions emit the same effect.

The early read has a second effect. Because states.first() suspends until the state flow emits, the check cannot even start before a state exists. Take a request that arrives before the first state, for an order whose result is OpenOrderEdit. Today nothing happens until a state appears, although that branch opens editing directly without consulting the flag. After the change the check starts at once, and the state is awaited only when the result is ShowStartOrderEditing. This is a visible change in timing, and it is intended: the only result that uses the state is the only one that pays for it.

I considered keeping the read at the top and adding a second read after the check, but the first value would then serve no purpose and would still delay the check. Combining the effects with the states would be worse, since a state change could then restart or repeat a check that nobody requested. Moving the single read into the branch that uses it keeps one check per request and at most one state read.

I put the choice into a private suspend function, startOrderEditingEffect, which takes the request and the state flow and returns the effect to emit. Passing the flow instead of a state value matters here, because the read then belongs to the function that makes the decision, and nobody can easily move it back in front of the check. The function returns an OrderCancelEffect and leaves emitting to the caller, so the branch becomes a single emit. The constructor stays as it is, so the dependency injection module that creates the middleware from the repository and the arguments is unaffected. The header comment says that the state is read once per request, which would become false, so it has to describe the later, conditional read.

Waiting for a state is still possible in the ShowStartOrderEditing case if none has been emitted yet, just as it is today. The late read does depend on states handing its current value to a new collector. That is probably so, since the present call to first() already relies on it, but it is worth confirming where the middleware is wired up. Cancellation needs no extra work: the read still happens inside transformLatest, so a newer request cancels an older one that is waiting for a state, just as it cancels one that is still checking.

A test should use a MutableStateFlow for states and a repository fake that suspends until released. It should flip the flag during the check and expect the StartOrderEditing effect, then flip it the other way and expect OpenEditOrder with the warning and the original source. Another case should pass a state flow that never emits, with an order that gives OpenOrderEdit, and expect OpenEditOrder without the warning.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each CheckIfCanEditOrder effect by asking CheckForStartOrderEditingCase whether the
  * order in the screen arguments can be edited, then emits a matching bottom-sheet or navigation
- * effect. It reads the current state once per request to decide how the start-editing case is
- * presented. Other effects are ignored.
+ * effect. The state is read only for the start-editing case, and only after the check has finished,
+ * to decide how that case is presented. Other effects are ignored.
  */
 package com.torletor.platform.cart.order.cancel.mvi.middleware
 
@@ -44,19 +44,10 @@
             .transformLatest { order ->
                 emitAll(
                     flow {
-                        // Takes one snapshot of the state, suspending until the state flow emits.
-                        val state = states.first()
                         when (checkForStartOrderEditingCase.check(arguments.orderId, null)) {
                             CheckForStartOrderEditingCase.Result.ShowStartOrderEditing -> {
-                                // The experiment flag picks between a bottom sheet and going
-                                // straight to editing with the product-deletion warning shown.
-                                if (state.isCancellationReasonExpEnabled) {
-                                    emit(OrderCancelEffect.BottomSheet.StartOrderEditing)
-                                } else {
-                                    emit(
-                                        OrderCancelEffect.Navigation.OpenEditOrder(showProductDeletionWarning = true, source = order.source),
-                                    )
-                                }
+                                // Only this case depends on the state, so it is not read earlier.
+                                emit(startOrderEditingEffect(order, states))
                             }
                             CheckForStartOrderEditingCase.Result.OpenOrderEdit -> {
                                 // Editing opens directly, so no deletion warning is needed.
@@ -69,4 +60,23 @@
                     },
                 )
             }
+
+    /**
+     * Picks how the start-editing case is presented. Call it only once the check has finished: it
+     * reads the state itself, so that a change made during the check is taken into account.
+     */
+    private suspend fun startOrderEditingEffect(
+        request: OrderCancelEffect.CheckIfCanEditOrder,
+        states: Flow<OrderCancelState>,
+    ): OrderCancelEffect {
+        // Takes one snapshot of the state, suspending until the state flow emits.
+        val state = states.first()
+        // The experiment flag picks between a bottom sheet and going straight to editing with the
+        // product-deletion warning shown.
+        return if (state.isCancellationReasonExpEnabled) {
+            OrderCancelEffect.BottomSheet.StartOrderEditing
+        } else {
+            OrderCancelEffect.Navigation.OpenEditOrder(showProductDeletionWarning = true, source = request.source)
+        }
+    }
 }
